The reset tests only ever check X's score. Nothing shows that confirming a reset also zeroes O's score, or that answering No leaves O's score alone. A reset that forgot O would still pass. Both sides' scores should be covered.

The current reset test plays a single round that X wins. It answers No, then Yes, and checks `statsX`, `pointsInRowIntX` and the board. O never scores in that test, so `MainActivity.statsO` is 0 before and after the reset. If the reset code missed O's counter, no assertion would notice. The class comment says reset clears "the scores", plural, but only one of them is pinned down.

I want a test where O really has a point before the reset. The first test already shows how to get one on the two-player board. After X takes the top row with taps 0, 3, 1, 4, 2, selecting `action_newRound` swaps the opener to O. The same five taps then give O the top row, and `statsO` becomes 1. I reuse that sequence rather than using `put`, because it goes through the normal turn order and the real round end. I could add O's round to the existing reset test, but that test also covers the menu item appearing only after a round ends, and mixing in a second round would blur it. A separate test stays focused. It reads `MainActivity.statsO` directly, as the first test does, instead of looking up a text view id I haven't checked exists.

The new test first answers No and expects `statsO` still 1 and "X: 1" still shown. Then it answers Yes and expects `statsO` to be 0, "X: 0", and an empty board through `assertEmptyBoard`. With the current code, after the two rounds `statsO` is 1 and `statsX` reads "X: 1". After a confirmed reset both should read zero. A reset that skipped O would leave `statsO` at 1, and the new assertion fails on exactly that.

`statsO` is static. The first test already relies on it being 1 after one O win, so `openTwoPlayers` presumably starts from a clean state. I also adjust the class comment so it says the reset clears the scores of both sides.

@@ -2,8 +2,8 @@
  * Plays rounds on two-player and computer boards through the Boards helpers. tap places marks in
  * turn, X first in a fresh game, and select fires a menu item. The new-round and reset actions
  * appear only once a round has ended. Starting a new round keeps the scores and swaps which side
- * opens, which the turn arrow shows. Reset clears the scores and the streak only after the user
- * confirms.
+ * opens, which the turn arrow shows. Reset clears the scores of both sides and the streak only
+ * after the user confirms.
  */
 package zendevex.tictactoe;
 
@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void resetAlsoClearsTheScoreOfOOnlyOnYes() {
+        MainActivity activity = Boards.openTwoPlayers();
+        // X wins the first round; after the new round O opens and wins the top row the same way.
+        tap(activity, 0, 3, 1, 4, 2);
+        select(activity, R.id.action_newRound);
+        tap(activity, 0, 3, 1, 4, 2);
+        assertEquals(1, MainActivity.statsO);
+
+        select(activity, R.id.action_reset);
+        // Answering No keeps the point of O as well as the point of X.
+        button(dialog(activity, "reset"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, MainActivity.statsO);
+        assertEquals("X: 1", statsX(activity));
+
+        select(activity, R.id.action_reset);
+        button(dialog(activity, "reset"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, MainActivity.statsO);
+        assertEquals("X: 0", statsX(activity));
+        assertEmptyBoard(activity);
+    }
+
+    @Test
     public void aWinAfterADrawAndAResetIsNoDraw() {
         MainActivity activity = Boards.openTwoPlayers();
         // X ends on 0, 2, 3, 7 and 8, and O on 1, 4, 5 and 6. That fills all nine cells with no
